Each row in the multi-select tag adapter lets the user switch on as many options as they like. A screen that wants at most, say, three reasons per group cannot express that; it can only object after the selection has already changed. Please let the owner of the adapter cap how many options may be on at once in a row. Once a row is full, the remaining options should look unavailable, tapping one should leave the selection as it is, and the screen should be able to tell the user why. Without a cap, everything must behave as it does today.

The click handler in this adapter makes one decision: whether the tapped id is already in select_id. If it is, the id is removed and the tag greyed; otherwise the id is added and the tag turned red. Nothing on that path asks how many ids the list already holds, so the number of options that can be on in a row is bounded only by the number of tags in it.

That leaves a screen with a rule such as "at most three" in an awkward position. The TagItemClickListener hears about a selection only after the list has been changed and the tag recoloured. It receives the joined ids, not the list or the view, so it can complain but cannot put the row back. The rule has to be applied where the toggle happens, before anything changes, and that place is inside this adapter.

I make the cap an int on the adapter, with 0 meaning no limit. The existing caller constructs the adapter with only a context and sets a TagItemClickListener, so the constructor stays as it is and the cap arrives through a setter in the same style as the listener setter. With the field at 0 the new check is always false, and a caller that never touches the setter gets the toggling and reporting it gets now.

One cap for the whole adapter, applied to each row separately, fits how the selection is kept, because select_id belongs to a single bind of a single row. A cap per group carried in the bean would be more flexible, but it would depend on data the bean probably does not have, and it would reach beyond this class. If groups later need different limits, that can build on the same check.

The check belongs ahead of the toggle and must apply only to ids that are not yet selected. A full row still has to let the user switch something off, otherwise reaching the limit would be a dead end. So the condition is that the tapped id is absent and the row is full. In that case the handler returns before it touches the list, the colours or the joined string, and the TagItemClickListener is not called, since no selection has changed.

Take a cap of 2, a row where "3" and "7" are already on, and a tap on "9". Under the present lines "9" is not in the list, so it is added, its tag turns red, and the listener receives "3,7,9". Under the new lines the list has size 2, which is not below the cap, and "9" is absent, so the list stays at "3" and "7", the tag keeps its grey colour, and only the limit listener is told.

From the same state, a tap on "3" behaves alike in both versions: the id is present, so it is removed, the tag goes grey and "7" is reported. The difference is that the row is no longer full afterwards, so the remaining options have to look available again. A following tap on "9" then goes through and reports "7,9", which keeps the selection order that the comment on joining describes.

A silent refusal would look like a broken tag, so the adapter needs a way to report it. I do not want to reuse the TagItemClickListener, because its implementers treat each call as a new selection and adding a method to it would break them. A small separate interface that passes the row's ScheduleInfoBean and the limit lets the screen word its own message. It is optional: when none is set, the refused tap simply has no effect on the selection.

I also want the full state to be visible before the user taps, so tags that cannot be switched on are faded to an alpha of 0.4 while the row is full. Disabling the views would be the obvious alternative, but a disabled view does not deliver clicks, and then the limit listener would never be called. Alpha also leaves the red and grey colours and the two backgrounds alone, so the existing selected and unselected looks keep their meaning.

Fading concerns the whole row, not just the tapped tag, because one tap can make every other unselected tag unavailable or available again. The handler holds only its own tv, so I store each enum id as the view's tag and walk the children of tagsLayout, comparing each tag with select_id. The handler therefore needs tagsLayout, and I declare it final as the other captured locals are. The walk runs after each accepted toggle and once after the row is built.

The pass at the end of building matters because rows can start with options already on: the selection is seeded from children whose isSelected is "1". A row that opens exactly at the cap should be faded from the start. A row that opens above it, for example three preselected ids with a cap of 2, keeps all three, since dropping saved choices unasked would be worse. It refuses additions until enough are switched off: after one removal it holds 2 and is still full, after another it accepts a new one.

Two smaller points. The refused path still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, because the method is instrumented and a refused tap is still a click. And the cap is best set before rows are bound: the tap check reads the current value at once, but the fading only catches up at the next bind or accepted tap. I say so on the setter rather than force a rebind, which would reset the row to its isSelected flags and lose what the user has picked.

A test should pin down that with no cap a third and fourth tap are still reported; that with a cap of 2 the third distinct tap leaves the selection alone, does not call the TagItemClickListener and calls the limit listener once with the value 2; that removing an id from a full row works and restores full alpha to the others; that a refused tap with no limit listener does not throw; and that a row preselected above the cap keeps its ids while refusing new ones.

@@ -1,6 +1,8 @@
 /*
  * Shows each ScheduleInfoBean as a title plus a row of tag TextViews, one for each child option,
- * and lets any number of options be on at once. On each bind, selection starts as a fresh list
+ * and lets any number of options be on at once, or at most maxSelectCount per row if that is set.
+ * A tap that would go past that limit changes nothing and is reported to the SelectLimitListener
+ * instead. On each bind, selection starts as a fresh list
  * seeded from the children whose isSelected is "1". A click toggles one enum id and recolors its
  * tag red or grey. It then reports the enum type, the comma-joined ids, the display index and the
  * required flag to the TagItemClickListener. A listener must be set before the first tag click,
@@ -36,6 +38,28 @@
      * Receives every selection change; set with setTagItemClickListener.
      */
     private TagItemClickListener tagItemClickListener;
+    /**
+     * Most options that may be on at once in one row; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because the row is full; may be null.
+     */
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Limits how many options may be on at once in each row. Best set before rows are bound:
+     * taps follow a new value at once, but the fading of a row that is already showing only
+     * changes with its next bind or accepted tap. Options that are preselected beyond the limit
+     * stay on.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 
     public void setTagItemClickListener(TagItemClickListener tagItemClickListener) {
         this.tagItemClickListener = tagItemClickListener;
@@ -58,7 +82,7 @@
     protected void bindData(BaseViewHolder holder, int position) {
         final EditCoursesLinkBean.ScheduleInfoBean scheduleInfoBean = datas.get(position);
         TextView tvTagName = (TextView) holder.getView(R.id.tv_tag_name, false);
-        TagsLayout tagsLayout = (TagsLayout) holder.getView(R.id.tl_tag, true);
+        final TagsLayout tagsLayout = (TagsLayout) holder.getView(R.id.tl_tag, true);
         tvTagName.setText(scheduleInfoBean.getName());
         // Clearing first keeps a recycled row from showing the previous item's tags.
         tagsLayout.removeAllViews();
@@ -69,6 +93,8 @@
             for (final EditCoursesLinkBean.ScheduleInfoBean.ChildsBean childsBean : scheduleInfoBean.getChilds()) {
                 final TextView tv = new TextView(mContext);
                 tv.setText(childsBean.getEnumName());
+                // Lets updateTagAlpha match the view with its id in select_id.
+                tv.setTag(childsBean.getEnumId());
                 tv.setTextSize(10);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(16, 10, 16, 10);
@@ -76,6 +102,15 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
+                        // A full row refuses a new id, but an id that is on can still be turned
+                        // off. The selection is unchanged, so tagItemClickListener is not called.
+                        if (!select_id.contains(childsBean.getEnumId()) && isSelectLimitReached(select_id)) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimit(scheduleInfoBean, maxSelectCount);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         // The tapped id is removed and greyed if present; otherwise it is added
                         // and turned red.
                         if (select_id.contains(childsBean.getEnumId())) {
@@ -89,6 +124,8 @@
                             tv.setBackgroundResource(R.drawable.btn_edit_red);
 
                         }
+                        // This tap may have filled the row or made room in it again.
+                        updateTagAlpha(tagsLayout, select_id);
                         // Ids are joined in selection order: ["3","7"] gives "3,7", a single "3"
                         // gives "3", and an empty list gives "".
                         String listStr = "";
@@ -117,6 +154,8 @@
                 }
                 tagsLayout.addView(tv, lp);
             }
+            // The preselected ids alone can already fill the row.
+            updateTagAlpha(tagsLayout, select_id);
         }
 
     }
@@ -126,4 +165,31 @@
         return R.layout.rv_item_course_tag;
     }
 
+    /**
+     * A row is full once it has maxSelectCount options on; without a limit it never is.
+     */
+    private boolean isSelectLimitReached(List<String> select_id) {
+        return maxSelectCount > 0 && select_id.size() >= maxSelectCount;
+    }
+
+    /**
+     * Fades the options that a full row would refuse and shows all others normally. The faded
+     * views stay enabled so that a tap on them still reaches the SelectLimitListener.
+     */
+    private void updateTagAlpha(TagsLayout tagsLayout, List<String> select_id) {
+        boolean limitReached = isSelectLimitReached(select_id);
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View child = tagsLayout.getChildAt(i);
+            boolean available = !limitReached || select_id.contains(child.getTag());
+            child.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Receives the taps that are refused because the row already has the most options on.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(EditCoursesLinkBean.ScheduleInfoBean scheduleInfoBean, int maxSelectCount);
+    }
+
 }
